The saved server-address list and the voiceprint search history can only grow or be overwritten wholesale. A mistyped or retired server address stays in the login suggestions until the app data is cleared. The same goes for an unwanted voiceprint search. Users should be able to delete a single entry from either history. The remaining entries should keep their order and the stored layout should stay as it is.

This class keeps two small histories. Server addresses live under one key as a '#'-separated string that only ever gains entries. Voiceprint searches live as a ';'-separated string that saveSoundSearchHistory rewrites from a list and getSoundSearchHistory splits back into a fresh ArrayList. For the address history, callers can read the split array or the raw string, but nothing removes one entry. For the voiceprint history, a caller could rebuild the list and save it, but every screen would need to repeat that round trip. What is missing is a per-entry delete for each history, next to the code that already owns the format.

For addresses I build the new string the same way the append path does. I read the entries through getServerAddrs, skip the ones equal to the address to drop, and write every other entry followed by '#'. I save with commit, as the other address setters do. I do not filter out anything else, including empty entries, because removal should change only the entry asked for. I chose this over a plain string replace on the raw text. A replace of "a#" would also cut into an entry such as "ba#", and it would miss the last entry if the trailing '#' ever differed. Blank input returns early, like the setter. An address that is not in the list causes no write at all.

For the voiceprint history I use the existing pair. I take the list from getSoundSearchHistory, remove every occurrence of the name, and hand the list back to saveSoundSearchHistory only when something actually went. That keeps the ';' joining, the Constants.SOUND_HISTORY_SIZE cap and apply in one place instead of copying them. I loop on remove rather than calling removeAll, because removeAll with a singleton would need a new import for something a two-line loop covers.

Examples for addresses. With "a#b#" stored, removing "a" stores "b#". Removing "c" leaves "a#b#" untouched and performs no write. Removing the only entry of "a#" stores an empty string, so the raw getter then returns "", the same as before anything was saved. For voiceprints, with "x;y;x" stored, removing "x" stores "y". Removing the last name stores "", which getSoundSearchHistory already turns into an empty list rather than a list with one blank name. Today the address outcome cannot be reached except by clearing storage.

Nothing existing changes. The keys, separators, defaults and the behaviour of every current setter and getter stay as they are. The login and settings callers keep working without edits. Tests should pin down several cases:
- removal from the middle and the end keeps the others' order;
- a missing or blank argument leaves the stored text unchanged;
- removing the last entry yields the empty-list and empty-string readings;
- duplicate voiceprint names all disappear.

@@ -279,6 +279,30 @@
         return sp.getString(SERVER_ADDRS, "");
     }
 
+    /**
+     * Drops one address from the '#'-separated list kept by setServerAddrs; the other entries keep
+     * their order. Blank input or an address that is not saved returns without writing.
+     */
+    public void removeServerAddr(String serverAddr) {
+        if (StringUtil2.isBlank(serverAddr)) {
+            return;
+        }
+        String addrs = "";
+        boolean isExsit = false;
+        String[] srvAddrs = getServerAddrs();
+        for (int i = 0; i < srvAddrs.length; i++) {
+            if (serverAddr.equals(srvAddrs[i])) {
+                isExsit = true;
+                continue;
+            }
+            addrs += srvAddrs[i];
+            addrs += "#";
+        }
+        if (isExsit) {
+            sp.edit().putString(SERVER_ADDRS, addrs).commit();
+        }
+    }
+
     public void setCountWrongPswd(int count) {
         sp.edit().putInt(CountWrongPswd, count).commit();
     }
@@ -478,6 +502,22 @@
         return names;
     }
 
+    /**
+     * 删除一条声纹记录, 相同的记录全部删除
+     * 
+     * @param name
+     */
+    public void removeSoundSearchHistory(String name) {
+        ArrayList<String> names = getSoundSearchHistory();
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSoundSearchHistory(names);
+        }
+    }
+
     public void setKeyboardHeight(int Height) {
         // Heights of 400 or less are ignored and the getter defaults to 400, so through this class
         // the getter only returns 400 or more.
